The agreement tests depend on state that earlier tests leave behind. The page keeps its parsed protocol config between openings. The first test finishes with the version-2 config still stored. The second test clears the config only after its asserts pass, so a failing assert leaves the test URL in place for every later test.

The acceptance checks have the same weakness. They are asserted only after the agreeing taps. A protocol that was already accepted would pass them without the taps doing anything.

Each test should start from a clean config and leave one behind, whether it passes or fails. It should also prove that nothing was accepted before it agreed.

The page keeps `AgreementPage.protocolUrls` between openings, as the header comment says. The tests rely on that field in two ways. In the first test it is set to null part way through, so the next opening parses the config again and picks up version 2. In the second test it is set to null as the last statement, so the URL parsed from `"0`http://127.0.0.1/`protocol/user.txt`user"` is not left for later tests. `stop()` only stops the driver when one exists. Nothing clears the field at the start of a test, and nothing clears it on a failure path.

That leaves two concrete leaks. First, the first test never clears the field after its last opening. When it returns, `protocolUrls` still holds whatever the page parsed from the world property `protocol/user.txt`user=2`. Second, the reset in `aVersionFieldWithoutEqualsCountsAsZero` runs only if both asserts before it pass. If the version assert fails, `protocolUrls` keeps `"http://127.0.0.1/"` at `TYPE_USER`. Robolectric probably reuses the same classloader for tests with the same configuration, so the static can survive into the next test method.

Here is what that does in practice. Suppose the second test runs first and fails on its version assert. The first test then opens "协议" and finds a non-null `protocolUrls`. The page probably skips parsing and uses the stale test URL. The first test would then fail on `assertEquals(1, ProtocolStore.getUserProtocolVersion())` or on `pageShown()`. That failure says nothing about the agreement screen; it comes from another test's leftovers. Now reverse the order. The first test passes and leaves the version-2 config behind. Any later test in the class that opens the page expecting the server's initial config would see version 2 without having asked for it. The header's claim that both tests reset the field is therefore only half true, and only on the happy path.

The fix I want is to clear the field in fixtures rather than in the test bodies. A `@Before` method sets `protocolUrls` to null, so every test begins by parsing afresh, whatever ran before it, including tests in other classes. `stop()` then clears the field inside a `finally` after stopping the driver. That covers a failing assert and a `game.stop()` that throws. The trailing reset in the second test becomes redundant, so I drop it and leave a comment pointing to where the clearing now happens. The mid-test reset in the first test stays, because it is part of the scenario and not cleanup. Its comment about picking up version 2 remains true.

I considered resetting `protocolVersions` as well. The tests only ever set `protocolUrls` to null, and the mid-test reset shows that nulling it alone is enough to make the page parse again and overwrite the versions. Nulling `protocolVersions` could leave the page with a null array if it only checks the URLs before indexing versions, and nothing in these lines shows that it copes with that. So I clear only the field the tests already clear, the same way they already clear it.

I also considered a per-test `try`/`finally` in each test body. That repeats the same reset in every test and is easy to forget in the next one added. A fixture covers them all. The `@Before` half also needs `org.junit.Before` imported next to the existing `org.junit.After`.

The acceptance assertions have a similar dependence on starting state, and it matters for what the first test claims. It asserts `assertTrue(ProtocolStore.isPrivacyProtocolAccepted())` after the two taps at (120, 410) and (400, 408) on the privacy page. It never checks that privacy was unaccepted before those taps. If some earlier step or leftover state had already accepted it, the assert would still pass and the taps would be untested. The header also says the privacy protocol is accepted "on its own, without affecting the user protocol". Only the direction from privacy to user is checked, via the final `assertFalse(ProtocolStore.isUserProtocolAccepted())`. Nothing checks that agreeing to the user protocol leaves privacy unaccepted.

So I sharpen the first test in three spots. Right after the first `pageShown()` and the text check, I assert that neither protocol is accepted yet. That pins the clean starting point the later assertTrue calls rely on. After the user protocol's acceptance and its version-1 check, I assert that privacy is still unaccepted, which is the missing direction of "on its own". On the privacy page, after the content check and before the drag, I assert again that privacy is unaccepted. That ties the later assertTrue to the taps made in that opening. None of these loosens an existing check; they only add checks the scenario already implies.

Here is the flow under the new lines. The first opening shows version 1 with both acceptances false. Closing at (680, 50) keeps the user protocol false. The scroll and the two taps make it true while privacy stays false. The version-2 opening makes the user protocol false again. The privacy page starts false and ends true, and the user protocol stays false. `start(TYPE_PRIVACY, 0, false, false)` followed by `runStep()` still returns 1. Every value asserted today is still asserted with the same expectation. The new asserts state values that the existing flow already has to produce for the later checks to mean anything.

There are edge cases in the fixtures themselves. If `launch()` throws, `game` stays null, `stop()` skips the driver, and the `finally` still clears the field. If a test never touches `protocolUrls`, clearing null to null is harmless. If `game.stop()` throws, the exception still propagates after the `finally`, so a broken shutdown stays visible. The second test never launches a driver, so its `game` is null and only the clearing runs, which is exactly the reset it used to do by hand.

The header comment has to change, because "Both tests reset AgreementPage.protocolUrls" would no longer describe how the reset happens. It should say the field is cleared before and after every test. It should also say that each protocol is accepted independently in both directions and that neither is accepted before its own agreement, since the test now checks exactly that.

As for what the tests now pin down: the version-0 parse in the second test can no longer leak its loopback URL into the screen test. The screen test can no longer hand its version-2 config to whatever runs next. Each acceptance is shown to come from the taps in its own opening. Callers of `AgreementPage`, `ProtocolStore` and the driver are untouched. Only test fixtures and assertions change.

@@ -1,9 +1,11 @@
 /*
  * Drives the agreement screen through declining, reading and agreeing, and a newer version
  * published by the server. A newer version is downloaded again and clears the user protocol's
- * acceptance. The privacy protocol is accepted on its own, without affecting the user protocol. A
- * second test parses a config whose version field has no "=". Both tests reset
- * AgreementPage.protocolUrls, which the page keeps between openings.
+ * acceptance. Each protocol is accepted on its own: agreeing to one leaves the other unaccepted,
+ * and neither is accepted before its own agreement. A second test parses a config whose version
+ * field has no "=". AgreementPage.protocolUrls, which the page keeps between openings, is cleared
+ * before and after every test, so no test depends on what another one parsed or downloaded, even
+ * when an assert fails part way.
  */
 package valneRen.game;
 
@@ -13,6 +15,7 @@
 
 import main.GameDriver;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +34,23 @@
     private static final String USER = "com.game.user.protocol";
     private GameDriver game;
 
+    @Before
+    public void clearProtocolConfig() {
+        // The page keeps the parsed config between openings, and an earlier test may have left
+        // one behind; start from nothing so the first opening parses the config afresh.
+        AgreementPage.protocolUrls = null;
+    }
+
     @After
     public void stop() {
-        if (game != null) {
-            game.stop();
+        try {
+            if (game != null) {
+                game.stop();
+            }
+        } finally {
+            // Cleared even when an assert fails part way, so a later test never opens the page
+            // with this test's parsed URLs or its downloaded version-2 config.
+            AgreementPage.protocolUrls = null;
         }
     }
 
@@ -53,6 +69,9 @@
         assertEquals(1, ProtocolStore.getUserProtocolVersion());
         assertTrue(ProtocolStore.getUserProtocolText(new String[][]{{"游戏名", GameInfo.gameName}})
                 .contains("欢迎使用《valneRen》"));
+        // Nothing is accepted yet, so every acceptance asserted below comes from this test's taps.
+        assertFalse(ProtocolStore.isUserProtocolAccepted());
+        assertFalse(ProtocolStore.isPrivacyProtocolAccepted());
         // Closing from the top right leaves the protocol unaccepted, which the next assert checks.
         game.tap(680, 50);
         assertTrue(game.until(() -> !GameMenu.isScreenOpen(), 20));
@@ -74,6 +93,8 @@
         assertTrue(game.until(() -> !GameMenu.isScreenOpen(), 20));
         assertTrue(ProtocolStore.isUserProtocolAccepted());
         assertEquals(1, ProtocolStore.getUserProtocolVersion());
+        // Agreeing to the user protocol leaves the privacy protocol unaccepted.
+        assertFalse(ProtocolStore.isPrivacyProtocolAccepted());
 
         // Path and "user=2" are separated by a backtick, so the published user protocol now has
         // version 2.
@@ -93,6 +114,8 @@
         game.openScreen("隐私协议");
         assertTrue(pageShown());
         assertTrue(ProtocolStore.getPrivacyProtocolContent().contains("隐私政策"));
+        // Still unaccepted here, so the acceptance asserted after the taps below is their doing.
+        assertFalse(ProtocolStore.isPrivacyProtocolAccepted());
         game.press(400, 300);
         game.move(400, 100);
         game.release(400, 100);
@@ -115,7 +138,6 @@
         AgreementPage.parseConfig(35, "0`http://127.0.0.1/`protocol/user.txt`user");
         assertEquals("http://127.0.0.1/", AgreementPage.protocolUrls[AgreementPage.TYPE_USER]);
         assertEquals(0, AgreementPage.protocolVersions[AgreementPage.TYPE_USER]);
-        // Reset so the parsed test URL is not left for later tests.
-        AgreementPage.protocolUrls = null;
+        // stop() clears the parsed test URL afterwards, even if an assert above fails.
     }
 }
